The confirm button in the dialog for binding a new phone number is always tappable, even while the number or the code field is still empty or holds only spaces. Users can tap it too early and land in the validation failure path instead of seeing that the form is not finished. The button should look disabled and stay inert until both fields contain something other than whitespace. It should update as the user types, including for a number that is already filled in when the dialog opens. Validation of non-empty input should work exactly as it does today.

Right now `initViews` finds the phone input, the code input and the `sureBind` text view. It wires `SecurityCode` to the phone input, styles both fields, moves the cursor to the end of the phone field and attaches a click listener. That listener runs `EditTextUtil.checkPhone` first and `EditTextUtil.checkSecurityCode` second. The first failing field is made focusable. When both pass, the trimmed pair goes to `listener.onChange`. Nothing ever touches the enabled state of `sureBind`, so it is tappable from the moment the dialog appears.

The cursor move with `Selection.setSelection` to `phoneNumView.length()` suggests the phone field can open with text already in it. So a common starting state is a filled phone number and an empty code. In that state a tap today passes `checkPhone`, fails `checkSecurityCode`, and only flips focusability on the code field. Whatever feedback `checkSecurityCode` gives for an empty value is probably a message. It reacts to a mistake the user never made, because they simply were not done yet.

I want the button to reflect whether the form is ready. Ready means both fields hold at least one non-whitespace character. I use trim-then-length because the click handler already trims both values before passing them on. A code of only spaces would reach the listener as an empty string, so it should not count as input. For example, phone "13800000000" with code "" gives a disabled button under the new lines. Code "   " also gives a disabled button. Code " 1234 " enables it, and a tap then sends "13800000000" and "1234" exactly as before.

The state has to follow typing, so I attach one `TextWatcher` to both inputs. Only `afterTextChanged` does any work: it recomputes readiness from both fields. A single shared watcher keeps the rule in one place. It also means a change in either field re-evaluates both, which is what the rule needs. I call the same update once right after attaching the watchers, so a prefilled number combined with an empty code starts out disabled instead of enabled until the first keystroke.

I put the rule in two small private static helpers, one that updates the button and one that tests a single field. Static helpers that take the views as arguments fit the current shape of `initViews`, where the views are final locals captured by anonymous classes. Promoting them to fields would mean rewriting every lookup. Nothing outside this class needs to know about the rule.

For the disabled look I lower the alpha of `sureBind` as well as calling `setEnabled(false)`. The layout's background may have no disabled state drawable. Without a visual change the user would see a button that silently does nothing, which is worse than today. Full alpha comes back as soon as the form is ready. The dimmed value lives in one named constant next to the listener field, so it is easy to tune.

A disabled view does not turn touches into clicks, but `performClick` called from code still invokes the listener. So `onClick` starts with a check on `v.isEnabled()` and returns early when the button is not ready. `v` is the clicked view, which is `sureBind`, so no extra capture is needed. That keeps the guarantee identical no matter how the click arrives.

I considered leaving the button enabled and only adding a non-empty check inside `onClick` before the existing checks. That still lets the user tap and get nothing back, and it gives no hint that the form is incomplete. Driving the enabled state is what actually tells them. Another option was to rely on `checkPhone` and `checkSecurityCode` to handle empty input. That is exactly today's behaviour, and it treats "not finished" as "wrong".

The existing validation order and its focus handling stay as they are for non-empty input. A malformed number such as "123" still enables the button, since it is non-empty. A tap still fails `checkPhone` and makes the phone field focusable. Empty input simply no longer reaches those checks. The `listener` contract does not change: it still receives trimmed values only when both checks pass. `dismiss` still clears it afterwards. The header comment describes the confirm flow, so I extend it to say the confirm button is only active while both fields have content.

There are edge cases to think through. `EditTextUtil.applyTextStyle` may add its own watchers or input filters. Mine only reads text and changes the button, so ordering between them should not matter, though I still have to check that the helper does not replace the editable. `SecurityCode` reads the phone input for its own request and keeps whatever enabled state it manages. My watcher does not affect it. `setAlpha` needs API 11, which is almost certainly below this project's minimum, but that is still worth confirming.

A test should pin down the initial state for a prefilled number with an empty code: disabled, dimmed. It should check that typing a code enables the button and restores full alpha. It should check that clearing either field, or leaving only spaces, disables the button again. A programmatic `performClick` on the disabled button must not reach `onChange`. Finally, with both fields filled, a tap must still go through `checkPhone` and `checkSecurityCode` and deliver the trimmed pair just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Dialog for binding a new phone number. The user types a number, and the SecurityCode view is
- * wired to that input for requesting a code. On confirm, the number and then the code are checked,
- * and the trimmed pair is passed to the PairChangeListener. dismiss clears the listener so a
- * closed dialog reports nothing.
+ * wired to that input for requesting a code. The confirm button is only enabled while both fields
+ * hold non-blank text. On confirm, the number and then the code are checked, and the trimmed pair
+ * is passed to the PairChangeListener. dismiss clears the listener so a closed dialog reports
+ * nothing.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
     /** 通知修改成功 */
     private PairChangeListener listener;
+
+    /** 确认按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Not chainable; the listener is cleared again by dismiss.
@@ -64,9 +70,33 @@
         // 让光标后移
         Selection.setSelection(phoneNumView.getEditableText(), phoneNumView.length());
 
+        // 两个输入框都有内容时才允许点击确认, 输入变化时随时刷新
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBind(phoneNumView, securityCodeInput, sureBind);
+            }
+        };
+        phoneNumView.addTextChangedListener(inputWatcher);
+        securityCodeInput.addTextChangedListener(inputWatcher);
+        // 手机号可能已有预填内容, 先按当前输入设置一次
+        updateSureBind(phoneNumView, securityCodeInput, sureBind);
+
         sureBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // 通过代码触发点击时同样要求两个输入框都已填写
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The phone is validated before the code; on the first failure only that field is
                 // made focusable and the listener is not called.
                 if (!EditTextUtil.checkPhone(phoneNumView)) {
@@ -89,6 +119,23 @@
         });
     }
 
+    /**
+     * 根据输入内容刷新确认按钮的可用状态和透明度
+     */
+    private static void updateSureBind(EditText phoneNumView, EditText securityCodeInput,
+                                       TextView sureBind) {
+        boolean ready = hasInput(phoneNumView) && hasInput(securityCodeInput);
+        sureBind.setEnabled(ready);
+        sureBind.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入框去掉首尾空格后是否还有内容
+     */
+    private static boolean hasInput(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void dismiss() {
         // The listener is dropped after super.dismiss, so later clicks on this instance report
